The two constructors of this restart lambda each repeat the same nine field assignments in different orders, so the mapping of each mode onto the shared fields is scattered. Adding a field, or checking which argument lands in which slot, means comparing both bodies line by line. Each mode's slot mapping should read in one short line, with behaviour left exactly as it is.

Both public constructors call super(2) and then assign mode, firstArg through fifthArg, sixthArg, index and flags. The mode 0 constructor assigns thirdArg before index and fourthArg; the mode 1 constructor assigns index and flags last. Nothing is wrong at run time, since all the fields are final and the order of assignment has no effect. But invoke depends entirely on each slot holding the right value for its mode. For example, fourthArg is a nullable Integer in mode 0 and an i0.b0_2 in mode 1, and index and flags swap roles between the modes. Two long, differently ordered blocks make that mapping hard to check and easy to break when a slot is added or reused.

I want one private constructor that takes the mode followed by every field, with index and flags last, and assigns them all once. Each public constructor then becomes a single this(...) call that shows its slot mapping in one line. For mode 0 that is this(0, series, episode, list, num, episodeNavigationAction, switchAction, i, i2). For mode 1 it is this(1, modifier, shape, colors, elevation, border, content, i, i2). I considered merging index and flags into a single normalised field, so that invoke would always OR the same one, but that changes what the public fields hold. Other code may read them, so their meaning has to stay. A static factory per mode would also work, but callers construct with new, so the public constructor signatures have to remain.

The private constructor has nine parameters and both public ones have eight, so overload resolution cannot become ambiguous. The Integer num and the typed arguments widen to Object as they do today. SwitchAction and s0.a_2 already go into the kotlin.Function field directly, so they also fit the sixthArg parameter. Since super(2) moves into the private constructor and each public one delegates with this(...), super is still called exactly once per instance. The header comment still holds: the constructor chosen fixes the mode and fills the shared fields, and invoke still casts them back.

Take new SeriesEpisodeContent2(series, episode, list, 3, null, nav, sw, 8). Today this stores mode 0, index 3, fourthArg null and flags 8, and invoke passes 3 as the int and k0.q_2.W(9) as the last argument. After delegation the private constructor receives index 3 and flags 8, so the stored values and the call are identical. For the mode 1 constructor with i 5 and i2 0, index becomes 5 and flags 0 in both versions, so l8.x_2.a still receives k0.q_2.W(5) and 0.

A test should build one instance through each public constructor and assert every public field: mode, the five Object slots, sixthArg, index and flags. That pins the mapping so that a wrong argument position in either delegating call would show up at once. invoke itself is unchanged.

@@ -38,17 +38,21 @@
      */
     public final int flags;
 
+    private SeriesEpisodeContent2(int mode, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, kotlin.Function sixthArg, int index, int flags) {
+        super(2);
+        this.mode = mode;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.index = index;
+        this.flags = flags;
+    }
+
     public SeriesEpisodeContent2(Series series, Episode episode, List list, int i, Integer num, EpisodeNavigationAction episodeNavigationAction, SwitchAction switchAction, int i2) {
-        super(2);
-        this.mode = 0;
-        this.firstArg = series;
-        this.secondArg = episode;
-        this.thirdArg = list;
-        this.index = i;
-        this.fourthArg = num;
-        this.fifthArg = episodeNavigationAction;
-        this.sixthArg = switchAction;
-        this.flags = i2;
+        this(0, series, episode, list, num, episodeNavigationAction, switchAction, i, i2);
     }
 
     @Override
@@ -84,15 +88,6 @@
     }
 
     public SeriesEpisodeContent2(w0.o_2 modifier, c1.o0_2 shape, i0.a0_2 colors, i0.b0_2 elevation, q.p_2 border, s0.a_2 content, int i, int i2) {
-        super(2);
-        this.mode = 1;
-        this.firstArg = modifier;
-        this.secondArg = shape;
-        this.thirdArg = colors;
-        this.fourthArg = elevation;
-        this.fifthArg = border;
-        this.sixthArg = content;
-        this.index = i;
-        this.flags = i2;
+        this(1, modifier, shape, colors, elevation, border, content, i, i2);
     }
 }
